On the meeting room booking form, asset rows can be added but never taken away again. A row added by mistake, or one whose quantity the user no longer wants, stays on the form. A row with a bad quantity even blocks the whole booking. Picking the same asset twice also creates a second row, and both are sent as separate entries. The form should let users remove an asset row they added and keep one row per asset name. The asset picker should only offer assets not yet on the form.

The booking screen builds its asset rows at run time. When a name comes back from the popup on the TAG channel, the observer in initData calls addView unconditionally. addView inflates a row, appends it to llAddAssets, sets the name, tags the name view with its index, and records the name view and count view in a map that goes into listlink. Nothing ever takes a map out of listlink or a row out of llAddAssets. The only way to get a clean asset list is to leave the screen and start over.

That matters more than it first seems because of how commit treats the rows. It walks listlink and requires every count to pass StringUtil.isNumeric. At the first row that fails, it shows "资产数量输入不合法" and returns without sending anything. Suppose a user adds a row by mistake and leaves its count empty, which probably does not count as numeric. That user cannot submit the booking without typing a quantity for an asset they do not want.

The second half of the problem is duplicates. The observer's own comment says picking the same name twice gives two rows. The popup is opened with the full propertyInfoList every time, so nothing steers the user away from picking a name again. Take two picks of "Projector" with counts 2 and 1. Today commit builds two PropertyInfo entries, both named Projector, one with 2 and one with 1, and sends both in the property list. The server then receives two lines for one asset, and the form does not make clear which quantity was meant.

I want one row per asset name, and a way to remove a row. I considered merging duplicates silently inside commit by summing the counts per name. That hides the problem instead of preventing it. The user still sees two rows, the invalid-count check still applies to each of them, and the request would differ from what the form shows. Preventing the second row at the source keeps the form and the request in step, which is what the rest of commit already assumes.

For removal, the natural alternative is a delete icon inside the inflated row. That means changing layout_meetingroom_fixed_assets_add, a resource other screens may share, and I want this to stay inside the activity. A long press on the row, or on its name, needs nothing more than what the inflated view already offers. I attach one View.OnLongClickListener to both the row view and tvType, and it removes the row. I skip a confirmation dialog, which would pull in a dialog class the file does not use yet. Instead a toast names the asset that was removed, and re-adding it is one pick away.

Removing a row needs the row view itself, not only its two children. So each map gets a third entry holding the inflated view, under a "row" key. The three keys become constants. That way addView, commit, and the new helpers cannot drift apart on the spelling of "tvType" and "etCount". The values of the two existing keys stay exactly the same strings, so commit's lookups behave as before.

The removal helper finds the map's index in listlink and removes the row view from llAddAssets. It then drops the map from listlink. If the map is no longer there it does nothing, which covers a listener firing on a row that has already gone. HashMap equality compares entries, but those entries are views, which compare by identity, so indexOf finds exactly the map that belongs to the pressed row.

The tag on tvType is documented as the row's index in listlink. After a removal that would be false for every later row, so the helper renumbers the tags from the removed index to the end. Take rows Projector, Mic and Chair tagged 0, 1 and 2, and long-press Mic. The form is left with Projector tagged 0 and Chair tagged 1. commit then sends two entries instead of three, and the toast reads "已移除资产：Mic". I update the comment on the tag to say it is renumbered.

Duplicates are handled in two places, because the name can arrive by more than one route. First, the add-asset click now offers only the names that have no row yet. A helper filters propertyInfoList by looking each name up in the existing rows. If the room offers assets but all of them already have rows, the popup is not opened, and a long toast says everything has been added. Two cases keep today's behaviour. If propertyInfoList is null, the helper returns null and the popup gets null exactly as it does now. If the list is empty, the popup gets an empty list as before. I wrap that case in braces so the local list does not leak into the rest of the switch.

Second, addView itself checks whether a row with the same name exists before inflating. The popup's list may be stale, and LiveEventBus may probably redeliver a value when the observer is re-attached. So the guard at the point of insertion is the one that actually guarantees a single row per name. When it hits, the existing row's count field takes the focus and a toast asks the user to change the quantity there. Nothing is appended.

With the new lines, the two "Projector" picks give one row. The second pick moves the cursor into that row's count field instead of adding a row. If the user then types 3, commit sends a single Projector entry with num 3. When every offered name is already on the form, tapping the add icon shows the toast and opens nothing.

Several comments now describe the wrong behaviour and have to follow. The class header gains a sentence about single rows per name and long-press removal. The listlink doc mentions the row view and says rows leave both containers together. The propertyInfoList doc notes that only names without a row are offered. The observer comment no longer claims that a repeated name gives two rows. commit's validation order, its texts, and the request it builds are otherwise untouched.

A test should pin down several things. Delivering the same name twice leaves one row and one entry in listlink. A long press on a middle row removes exactly that row and renumbers the later tags. A commit after a removal carries only the remaining assets. Removing the only row whose count is invalid lets the booking go through. The add icon shows the toast instead of the popup once all names are present. And a null propertyInfoList still reaches showPopupWindow as null.

@@ -3,7 +3,8 @@
  * user picks start and end times, enters a head count and theme, and may add extra assets, then
  * commit() validates and sends an encrypted add request. Asset rows are created at run time: a
  * name chosen in the popup arrives through LiveEventBus on the TAG channel, addView inflates a row
- * and records its name and count views in listlink, and commit reads them back from there.
+ * and records its name and count views in listlink, and commit reads them back from there. Each
+ * asset name has at most one row, and a long press on a row removes it again.
  * Accepted times are stored with dashes and shown with slashes, and the request takes the slash
  * form from the text views. A successful reply closes the screen.
  */
@@ -65,10 +66,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * One map for each added asset row, holding "tvType" (the name TextView) and "etCount" (the
-     * count EditText), in the order the rows were added to llAddAssets.
+     * One map for each added asset row, holding "tvType" (the name TextView), "etCount" (the
+     * count EditText) and "row" (the inflated row itself), in the order the rows were added to
+     * llAddAssets. A removed row leaves both llAddAssets and this list, so the two stay in step.
      */
     private List<Map<String, Object>> listlink = new ArrayList<Map<String, Object>>();
+    private static final String KEY_TYPE = "tvType";
+    private static final String KEY_COUNT = "etCount";
+    private static final String KEY_ROW = "row";
     private SelectTextPopupWindow selectTextPopupWindow;
     private ArrayList<PropertyInfo> propertyInfos = new ArrayList<>();
     /**
@@ -80,7 +85,8 @@
     private GetMeetingRoomDetailRsp rsp;        //会议室详情
     private DatePickerHelper timePickerView;    //时间选择器
     /**
-     * The names offered in the asset popup, as returned by getPropertyList.
+     * The names of the room's assets, as returned by getPropertyList. The popup offers only those
+     * of them that have no row yet.
      */
     private List<String> propertyInfoList = new ArrayList<>(); //会议室资产集合
     private String startTime;
@@ -155,8 +161,8 @@
         LiveEventBus.get(TAG,String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String propertyName) {
-                // The popup was opened with TAG as its channel, so each chosen name lands here and
-                // adds a new row; picking the same name twice gives two rows.
+                // The popup was opened with TAG as its channel, so each chosen name lands here. A
+                // name that already has a row focuses that row instead of adding a second one.
                 addView(propertyName);
             }
         });
@@ -186,9 +192,17 @@
             case R.id.tv_reserveEndTime:
                 timePickerView.showDatePicker("tv_reserveEndTime");
                 break;
-            case R.id.iv_addAssets:
-                showPopupWindow(selectTextPopupWindow,propertyInfoList,TAG);
+            case R.id.iv_addAssets: {
+                // Only names that have no row yet are offered. When the room has assets and every
+                // one of them already has a row, the popup is not opened.
+                List<String> available = getAvailablePropertyNames();
+                if(available != null && available.isEmpty() && !propertyInfoList.isEmpty()){
+                    ToastUtil.showLongToast("资产均已添加");
+                    break;
+                }
+                showPopupWindow(selectTextPopupWindow,available,TAG);
                 break;
+            }
             case R.id.btn_commit:
                 commit();
                 break;
@@ -221,9 +235,9 @@
         // fails isNumeric, a toast is shown, and nothing is sent.
         for (Map<String,Object> map: listlink){
             PropertyInfo propertyInfo = new PropertyInfo();
-            String tvName = ((TextView)map.get("tvType")).getText().toString();
+            String tvName = ((TextView)map.get(KEY_TYPE)).getText().toString();
             propertyInfo.setPropertyName(tvName);
-            String etCount = ((EditText)map.get("etCount")).getText().toString();
+            String etCount = ((EditText)map.get(KEY_COUNT)).getText().toString();
             if(StringUtil.isNumeric(etCount)){
                 propertyInfo.setNum(Integer.parseInt(etCount));
                 commitPropertyInfos.add(propertyInfo);
@@ -293,26 +307,95 @@
 
     //弹窗回调
     private void addView(String name) {
-        // Keys for the two views of this row; commit looks them up by these names.
+        // A name that already has a row does not get a second one: its count field takes the
+        // focus instead, so the user adjusts the existing quantity.
+        Map<String, Object> existing = findRow(name);
+        if(existing != null){
+            ToastUtil.showLongToast("该资产已添加，请修改数量");
+            ((EditText)existing.get(KEY_COUNT)).requestFocus();
+            return;
+        }
+        // Keys for the views of this row; commit and removeRow look them up by these names.
         Map<String, Object> map = new HashMap<String, Object>();
         // 加载布局文件
         View addView = LayoutInflater.from(this).inflate(R.layout.layout_meetingroom_fixed_assets_add,
                 null);
         // 添加布局文件到你定义好的布局
         llAddAssets.addView(addView);
+        map.put(KEY_ROW, addView);
 
         //设置资产名称
         TextView tvType = addView.findViewById(R.id.tvType);
         tvType.setText(name);
-        map.put("tvType", tvType);
-        // The tag is the row's index in listlink: 0 for the first row, 1 for the second.
+        map.put(KEY_TYPE, tvType);
+        // The tag is the row's index in listlink: 0 for the first row, 1 for the second. It is
+        // renumbered whenever an earlier row is removed.
         tvType.setTag(listlink.size());
         //设置资产数量
         EditText etCount = addView.findViewById(R.id.etCount);
-        map.put("etCount", etCount);
-
+        map.put(KEY_COUNT, etCount);
+
+        // A long press on the row or on its name removes the row again.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeRow(map);
+                return true;
+            }
+        };
+        addView.setOnLongClickListener(removeListener);
+        tvType.setOnLongClickListener(removeListener);
 
         listlink.add(map);
+    }
+
+    /**
+     * Returns the row whose name equals the given one, or null when the name has no row yet.
+     */
+    private Map<String, Object> findRow(String name) {
+        for (Map<String, Object> map : listlink){
+            String rowName = ((TextView)map.get(KEY_TYPE)).getText().toString();
+            if(rowName.equals(name)){
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the row out of llAddAssets and listlink together, so commit no longer sends it, and
+     * renumbers the tags of the rows that follow.
+     */
+    private void removeRow(Map<String, Object> map) {
+        int index = listlink.indexOf(map);
+        if(index < 0){
+            return;
+        }
+        String name = ((TextView)map.get(KEY_TYPE)).getText().toString();
+        llAddAssets.removeView((View)map.get(KEY_ROW));
+        listlink.remove(index);
+        // Rows after the removed one move up by one, so their tags follow.
+        for (int i = index; i < listlink.size(); i++){
+            ((TextView)listlink.get(i).get(KEY_TYPE)).setTag(i);
+        }
+        ToastUtil.showLongToast("已移除资产：" + name);
+    }
+
+    /**
+     * The room's asset names that have no row yet, in their original order; null when the room
+     * gave no names at all.
+     */
+    private List<String> getAvailablePropertyNames() {
+        if(propertyInfoList == null){
+            return null;
+        }
+        List<String> available = new ArrayList<>();
+        for (String name : propertyInfoList){
+            if(findRow(name) == null){
+                available.add(name);
+            }
+        }
+        return available;
     }
 
     /**
